When a simulation is started (Inicio -1), the calculation is handed to the background helper before the thread-session row is registered. When a stored status of -1 asks for a restart, the helper is started before the row is reset to 0. A fast calculation can therefore finish before its row exists, or have its result wiped by the reset. Polling then answers "not finished" forever. The row must be in place before each hand-over. A failed hand-over must leave the row as it was. The SQL error message should name the operation and table that actually failed, not always "Insert".

The service stores everything about a running calculation in a thread-session row. The row is keyed by strId, which is the session id, a space and FecPeticion, and by the fixed strType "CENMAN_SIM_ACC". The comment over the start branch says the result is to be stored in BDT_THREAD_SESSION. The helper receives the same strId as its last argument. So the background work probably finishes by writing its status and XML into that same row. That write can only land if the row already exists and is not changed afterwards by this request.

Today the start branch does the opposite. It calls arranca.calculateSimulation first and calls CenBdtThreadSessionHelper.insertThread only after that call returns. Take session "S7" and FecPeticion "T1", so strId is "S7 T1". If the helper's thread completes quickly, or the request thread is slowed between the two calls, the helper's write targets a row that is not there yet. After that, insertThread creates the row in its initial state. Every later poll reads a status that is neither 1 nor -1. The last else branch then answers Terminado 0, indefinitely. The finished result is never returned.

The restart branch has the mirror problem. When obtenerResultado gives -1, the code hands the calculation over again and only then calls updateThread with 0 and an empty string. If the new run finishes before that update, the update overwrites the freshly written status and XML. The client again polls into Terminado 0 forever. In both branches the cause is the order: the bookkeeping row must be prepared before the work that reports into it is started.

I fix this by swapping the order in both places. The start branch registers the row with insertThread and then hands over. The restart branch resets the row with updateThread and then hands over. This assumes the thread-session helper makes its writes visible to the background thread on its own rather than through eo's transaction. That is probably so, since a separate thread has to read and write the row while this request is still running, but it is worth checking when testing. The reply in each branch stays exactly as it is: Terminado 0 set on globalRs and placed on the result.

Reordering creates a new case that the old order never had. The row now exists before the hand-over, so a hand-over that throws would leave a row at status 0 behind. Pollers would read that as a calculation in progress that will never finish. Under the old order, a throwing hand-over meant no insert in the start branch and no reset in the restart branch. So the correct recovery is to restore exactly that state. In the start branch the row this request just inserted is deleted. In the restart branch the row gets status -1 back. That is the value it had a moment earlier, and the next poll then hands the calculation over again, just as it would have before.

I do not know which checked exceptions calculateSimulation declares, so I avoid catching and rethrowing specific types. Instead a local flag is set right after the call returns, and a finally block undoes the registration when the flag is still false. The original exception, whatever its type, keeps propagating to the existing catch clauses unchanged. The undo itself goes in a small private static method. It deletes the row or updates it back to -1 with an empty string. It catches any exception of its own, prints it and logs it through Log.getInstance().error, as the value-format handler already does. A failing clean-up must not replace the exception that explains why the hand-over failed.

I considered a different approach that the code seems to invite: let the helper register the row itself, or pass it a flag. That would mean changing a class outside this file and the contract between the two. Reordering calls that this service already makes keeps the fix local. The restart branch also keeps its existing behaviour of updating the row rather than inserting a new one.

The SQL catch is the other weak spot. Its own comment admits that it formats the message with the action "Insert" and _TABLE_NAME_SIM, whichever thread-session call raised the error. The constant holding "Insert" is even named _UPDATE. Once the service makes five kinds of database call, a message that always says "Insert" into "CenmanEmAcMtoSimDetail" sends anyone investigating to the wrong place. I keep two locals, strAction and strTable, declared next to strId so the catch can read them. Before each thread-session call that needs a different pair, whichever of them changes is set.

The action constants become _INSERT "Insert", _SELECT "Select", _UPDATE "Update" and _DELETE "Delete". A new private constant holds "BDT_THREAD_SESSION" as the thread-session table name. All of these are private, so renaming the value of _UPDATE cannot affect other code. _TABLE_NAME_SIM stays.

Some cases keep today's message on purpose. The locals start as "Insert" and _TABLE_NAME_SIM. Before each hand-over to the helper they are set back to that pair. So any SQLException raised outside the thread-session calls, including one the helper itself may raise, still produces exactly the arguments it produces today. Only the thread-session calls get the new, accurate pairs. In the status-1 branch, obtenerResultado already sets "Select" and the thread table, and getXMLResultDocument is also a select on the same table. So only deleteThread needs "Delete" set before it.

An example of the message change: today a failing deleteThread for "S7 T1" formats the bundle text for CantMakeTheActionInTable with "Insert" and "CenmanEmAcMtoSimDetail". Afterwards it gets "Delete" and "BDT_THREAD_SESSION". A failing reset in the restart branch gets "Update" and "BDT_THREAD_SESSION". The error code -100, the key and the remaining handlers do not change. The rollback behaviour of each catch stays as it is, because that is a separate question.

Some comments become false and must be mended. The file header says the start branch hands the work over and then registers a row. The comment over insertThread says the row is registered only after calculateSimulation returns. The restart comment describes the hand-over before the reset. The SQL catch comment describes the fixed "Insert". Each is rewritten to match the new order and the undo on failure.

A test should stub the thread-session helper and the calculation helper and check the call order. For Inicio -1 and "S7 T1", insertThread must come before calculateSimulation. For a stored status -1, updateThread with 0 must come before calculateSimulation. It should check that a hand-over that throws leaves no row in the first case and status -1 in the second, and that the original exception still surfaces. It should check that a status of 1 still deletes the row only after the result has been parsed. Finally, it should make each thread-session call throw an SQLException and check the action and table passed to the message.

@@ -1,9 +1,10 @@
 /*
  * Handles a simulation-calculation request by either starting the calculation or checking on it,
  * using rows in a thread-session table keyed by a session-derived id and a fixed type. When Inicio
- * is -1 it hands the work to CenManEmCalculateSimulationHelper, registers a row and answers
- * Terminado 0. Otherwise it reads the stored status and then returns the saved XML result, hands
- * the calculation over again, or answers Terminado 0 again. executeBusiness stores the reply on
+ * is -1 it registers a row, then hands the work to CenManEmCalculateSimulationHelper and answers
+ * Terminado 0. Otherwise it reads the stored status and then returns the saved XML result, resets
+ * the row and hands the calculation over again, or answers Terminado 0 again. When a hand-over
+ * fails, the row is put back as it was before. executeBusiness stores the reply on
  * the ExecuteObject and getResult casts it back. Each caught failure becomes a
  * CenBusinessRuleException with code -100 and a bundle message.
  */
@@ -70,7 +71,27 @@
     /**
        Insert action reported when the database operation fails
     **/
-    private static final String _UPDATE = "Insert";
+    private static final String _INSERT = "Insert";
+
+    /**
+       Select action reported when a read of the database fails
+    **/
+    private static final String _SELECT = "Select";
+
+    /**
+       Update action reported when the database operation fails
+    **/
+    private static final String _UPDATE = "Update";
+
+    /**
+       Delete action reported when the database operation fails
+    **/
+    private static final String _DELETE = "Delete";
+
+    /**
+       Database table name of the thread sessions.
+    **/
+    private static final String _TABLE_NAME_THREAD = "BDT_THREAD_SESSION";
 
     @Override
     public String toString() {
@@ -98,6 +119,10 @@
 		 String strKeySession = "";
 		 String strId = "";
 		 CenRqHeaderData header = null;
+		 // Action and table named by the SQL error message; each database call below sets them
+		 // just before it runs.
+		 String strAction = _INSERT;
+		 String strTable = _TABLE_NAME_SIM;
   	    try {
 		  	// Validation runs first, before any key is built and before the helper or the
 		  	// thread-session table is touched.
@@ -135,12 +160,28 @@
 	            /**
 	             * Intento de arrancar thread. Almacenar el resultado en BDT_THREAD_SESSION.
 	             */
-             	arranca.calculateSimulation(global.getIdSimulation(), request, resourceBundle, strKeySession, eo, strId);
-	            // The row is registered only after calculateSimulation returns, and under the
-	            // fixed strType so later reads can find it by strId and type.
+	            // The row is registered before the calculation is handed over, under the fixed
+	            // strType, so later reads and the helper's own write of the result find it by
+	            // strId and type.
+	            strAction = _INSERT;
+	            strTable = _TABLE_NAME_THREAD;
 	            CenBdtThreadSessionHelper.insertThread(header,
             	                                       strId, 
                                                        strType);
+	            // If the hand-over does not complete, the row just registered is removed again so
+	            // that no row is left behind for a calculation that never started.
+	            strAction = _INSERT;
+	            strTable = _TABLE_NAME_SIM;
+	            boolean blnStarted = false;
+	            try {
+             		arranca.calculateSimulation(global.getIdSimulation(), request, resourceBundle, strKeySession, eo, strId);
+	            	blnStarted = true;
+	            }
+	            finally {
+	            	if (!blnStarted) {
+	            		undoRegistration(header, strId, true);
+	            	}
+	            }
 				// This branch always answers Terminado 0 and sets no other field.
 				globalRs.setTerminado(new Long(0));
 				result.setGlobal(globalRs);
@@ -149,6 +190,8 @@
 	            /**
 	             * Consulta de la tabla BDT_THREAD_SESSION
 	             */
+					strAction = _SELECT;
+					strTable = _TABLE_NAME_THREAD;
 					long resultado = CenBdtThreadSessionHelper.obtenerResultado(header,
 					                                                               strId,
 					                                                               strType);
@@ -165,19 +208,34 @@
 						result = new CenManEmCalculateSimulationResultDOMImpl(document);
 			            // The row is deleted only after the result object has been built from its
 			            // document.
+			            strAction = _DELETE;
 			            CenBdtThreadSessionHelper.deleteThread(header,
                     	                                       strId, 
                                                                strType);
                     }
 					else if (resultado == -1) {
-						// The calculation is handed to the helper again with the same keys, and
-						// the existing row is updated with 0 and an empty string rather than a new
-						// row being inserted.
-						arranca.calculateSimulation(global.getIdSimulation(), request, resourceBundle, strKeySession, eo, strId);
+						// The existing row is updated with 0 and an empty string, rather than a
+						// new row being inserted, before the calculation is handed to the helper
+						// again with the same keys, so the reset cannot overwrite a result the
+						// helper has already written. If the hand-over does not complete, the row
+						// gets its -1 status back.
+						strAction = _UPDATE;
 			            CenBdtThreadSessionHelper.updateThread(header,
                     	                                       strId, 
                                                                new Long(0), "", 
                                                                strType);
+						strAction = _INSERT;
+						strTable = _TABLE_NAME_SIM;
+						boolean blnStarted = false;
+						try {
+							arranca.calculateSimulation(global.getIdSimulation(), request, resourceBundle, strKeySession, eo, strId);
+							blnStarted = true;
+						}
+						finally {
+							if (!blnStarted) {
+								undoRegistration(header, strId, false);
+							}
+						}
 						globalRs.setTerminado(new Long(0));
 						result.setGlobal(globalRs);
 		            }
@@ -210,9 +268,9 @@
 		} catch(SQLException e) {
 			e.printStackTrace();
 			String key="CantMakeTheActionInTable";
-			// The message is formatted with the action "Insert" and the table-name constant,
-			// whichever thread-session call raised the SQL error.
-			String message =String_helper.format(eo.getBundleValue(key),_UPDATE, _TABLE_NAME_SIM);
+			// The message is formatted with the action and the table of the database call that
+			// raised the SQL error.
+			String message =String_helper.format(eo.getBundleValue(key),strAction, strTable);
 			throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,key,message);
 		} catch (GcgcCorruptedRegisterException e) {
 			e.printStackTrace();
@@ -259,6 +317,28 @@
     }
 
     /**
+     * Puts the thread-session row back as it was before a hand-over that did not complete: a row
+     * registered by this request is deleted, and a row that was reset from status -1 gets -1 back
+     * so the next request hands the calculation over again. A failure here is only logged, so the
+     * exception that interrupted the hand-over is the one that reaches the caller.
+     */
+    private static void undoRegistration(CenRqHeaderData header, String strId, boolean blnNewRow) {
+
+		try {
+			if (blnNewRow) {
+				CenBdtThreadSessionHelper.deleteThread(header, strId, strType);
+			}
+			else {
+				CenBdtThreadSessionHelper.updateThread(header, strId, new Long(-1), "", strType);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Log.getInstance().error(e.toString());
+		}
+    }
+
+    /**
      * Hash Table de datos para el thread.
      */
     private static Hashtable hshDATOS = new Hashtable();
